The get-directions button on the map list does not behave like a normal button. It reports a tap whenever the finger lifts, even after sliding off the button, and it does not react to accessibility or keyboard activation. It also remembers the row position from the last bind, so after items are inserted or moved without a rebind it can send the wrong facility id. Whether the button shows is fixed when the adapter is built. I want a proper click that reports the facility the row shows, and a way to turn the button on or off later.

Today the directions button is wired in onBindViewHolder with an anonymous View.OnTouchListener. It switches on event.getActionMasked(), calls onFinderMapAdapterListener.onGetDirectionsClicked only for MotionEvent.ACTION_UP, and returns false so the button keeps its pressed look. The id it sends comes from getFacilities().get(position), where position is the final parameter of that bind. A fresh listener object is also built on every bind of every row while the flag is true.

Using ACTION_UP as a stand-in for a click causes three problems. A view that got ACTION_DOWN also gets the matching ACTION_UP when the finger lifts outside its bounds, so pressing the button, sliding away and letting go still opens directions. A click from TalkBack or a keyboard goes through performClick and never produces a touch event, so the button does nothing for those users. And the captured position can go stale. With a list of A (id "a") and B (id "b"), inserting a new item C at the top with an item-inserted notification leaves A's row unbound at its new index 1. Its listener still holds position 0, so tapping A's button now reports C's id, not "a". If the list shrinks the same way, get(position) can even run past the end.

The fix is an ordinary View.OnClickListener. A click is only delivered when the press ends inside the button, and it is also what accessibility and keyboard activation trigger. To stop relying on position, I store the facility's id on the button with setTag while binding and read it back with getTag when the click happens. In the example above, A's row keeps tag "a" until it is rebound, so tapping it reports "a". Since the id comes from the view, one listener can serve every row, and I keep it in a final field instead of building one per bind. The listener reads onFinderMapAdapterListener when it runs, so creating it at field initialisation, before the constructor assigns that field, is harmless. It only reports when the tag is a String. The id today goes straight into onGetDirectionsClicked(String), so getId() must return a String.

The code suggests another route: keep a per-row listener and ask the holder for its current adapter position at click time. FinderListViewHolder is probably a RecyclerView view holder, so that would work. But it needs a check for the no-position case, and the listener would still be rebuilt on every bind. The tag keeps everything in plain View calls. The risk is that some other code might also use the plain tag of getDirectionsButton. Nothing near this binding does, and the button is probably defined only for this purpose, but that still has to be checked in the shared view holder.

The second part is visibility. showWayfindingEntryPoints is read once from facilityConfig.getWayfindingFacilityConfig() in the constructor. FinderMapFragment builds one FinderMapAdapter and keeps it as infoWindowAdapter, so a configuration that changes later has no effect short of building a new adapter. I add a getter and a setter for the flag. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably has from its RecyclerView base, so every visible row goes through the show or hide branch again. The constructor still seeds the value from the configuration, so the fragment's current call keeps working and the button's visibility stays exactly as today until someone calls the setter.

Because the flag can now flip back and forth, the hide branch has to clean up after the show branch. A row that was bound with the button showing and is then rebound with it hidden should not keep a listener or an old id. The else branch therefore clears the tag and sets the click listener to null. The divider and button visibility lines stay as they are. The MotionEvent import is no longer used anywhere, so it goes.

Some things stay as they are. The isCharacter handling before super.onBindViewHolder is untouched, along with its comment that nothing here resets it, and so are shouldShowLocation, the cell_map_item layout and the OnFinderMapAdapterListener interface. The file header currently says the flag is read once at construction, which will no longer be true, so I reword it to describe the initial value, the setter and the click behaviour.

For tests, several cases should be pinned down. A press that ends outside the button must not call onGetDirectionsClicked, and performClick on the button must call it with the bound item's id. After an item is inserted above a row without rebinding it, clicking that row's button must still report its own facility. Calling the setter with the same value must not trigger a rebind. Switching it off must leave rows with the divider and button GONE and no listener. Switching it back on must restore the listener and the tag.

One more example covers the touch path. With the flag true and a row showing id "b", pressing the button and lifting the finger over the map today reports "b". Under the new code nothing is reported, and a normal tap inside the button still reports "b".

@@ -1,14 +1,14 @@
 /*
  * List adapter variant for the map screen. It uses its own cell layout and always shows the
- * location line. It adds a get-directions button, reading whether to show it once from the
- * wayfinding configuration at construction. Binding a character item turns on the multi-park
- * location format before the shared binding runs.
+ * location line. It adds a get-directions button whose visibility starts from the wayfinding
+ * configuration at construction and can be changed later, rebinding the visible rows. The button
+ * reports the id of the facility its row was last bound to, through a normal click. Binding a
+ * character item turns on the multi-park location format before the shared binding runs.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +24,34 @@
     private boolean showWayfindingEntryPoints;
     OnFinderMapAdapterListener onFinderMapAdapterListener;
 
+    // Shared by every row: the facility id is read from the button's tag at click time, so a
+    // row that moved without being rebound still reports the facility it shows.
+    private final View.OnClickListener getDirectionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object id = v.getTag();
+            if (id instanceof String) {
+                onFinderMapAdapterListener.onGetDirectionsClicked((String) id);
+            }
+        }
+    };
+
     public FinderMapAdapter(Context context, OnFinderMapAdapterListener onFinderMapAdapterListener, FacilityLocationRule facilityLocationRule, FacilityStatusRule facilityStatusRule, FacilityConfig facilityConfig) {
         super(context, facilityLocationRule, facilityStatusRule);
         this.showWayfindingEntryPoints = facilityConfig.getWayfindingFacilityConfig().showWayfindingEntryPoints;
         this.onFinderMapAdapterListener = onFinderMapAdapterListener;
+    }
+
+    public boolean isShowWayfindingEntryPoints() {
+        return showWayfindingEntryPoints;
+    }
+
+    public void setShowWayfindingEntryPoints(boolean showWayfindingEntryPoints) {
+        if (this.showWayfindingEntryPoints == showWayfindingEntryPoints) {
+            return;
+        }
+        this.showWayfindingEntryPoints = showWayfindingEntryPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,23 +74,16 @@
         if (showWayfindingEntryPoints) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.getDirectionsButton.setVisibility(View.VISIBLE);
-            // The listener acts only on ACTION_UP and returns false, so the touch is not consumed
-            // and the button still handles its normal press behavior. It looks up the item at the
-            // position given to this bind.
-            viewHolder.getDirectionsButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_UP:
-                            onFinderMapAdapterListener.onGetDirectionsClicked(getFacilities().get(position).getId());
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // A click, unlike a raw ACTION_UP, is not reported when the finger slides off the
+            // button before lifting, and it is also delivered for accessibility and keyboard
+            // activation. The id is taken from the row's item now and read back on click.
+            viewHolder.getDirectionsButton.setTag(getFacilities().get(position).getId());
+            viewHolder.getDirectionsButton.setOnClickListener(getDirectionsClickListener);
         } else {
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.getDirectionsButton.setVisibility(View.GONE);
+            viewHolder.getDirectionsButton.setTag(null);
+            viewHolder.getDirectionsButton.setOnClickListener(null);
         }
     }
 
